The end-of-list handling for the done button is spread over two click listeners. The one set in onCreate replaces the one drawNext sets, and both end up leaving the screen. Going back after the last drawing should be handled in one place, so it is easy to follow, with the button behaving exactly as it does now.

Right now onCreate sets a click listener that checks i==size itself. If that holds, it sets the text to done and calls onBackPressed. Otherwise it calls drawNext. Separately, drawNext installs a second listener that only calls onBackPressed once i reaches size. It also has its own else branch that calls onBackPressed when i is not below size. So "leave after the last drawing" is written three times. Which listener is active depends on timing. With a single drawing, drawNext reaches the end before onCreate sets its listener, so the onCreate one wins, and a comment has to explain that. With several drawings, the drawNext listener replaces the onCreate one partway through.

drawNext's else branch already covers every case where there is nothing left to show. So the simplest shape is one listener that always calls drawNext, with drawNext deciding whether to load the next page or go back. drawNext still sets the text to done when i becomes size, so the label changes as soon as the last drawing appears. The onCreate listener's own setText(R.string.done) becomes unnecessary because the text is already done by then. I prefer this over keeping the swapped-in listener and dropping the onCreate check, because swapping listeners is the part that makes the flow hard to read.

Walking through the cases. With two drawings, the first loads in onCreate and i becomes 1. One press loads the second, i becomes 2 and the text reads done. A further press goes into drawNext's else branch and calls onBackPressed. That matches today, where the swapped listener called onBackPressed. With one drawing, i is already 1 after onCreate. Today a press takes the i==size branch and leaves. With the change it reaches the else branch and leaves, with the same outcome. An empty list still leaves from the first drawNext call in onCreate, as before.

The two comments that describe listener replacement become false and have to go. A short comment on the else branch says when it is reached. A test should pin three things. With one drawing, a single press reaches NaviagteActivity. With two drawings, it takes two presses. The button text is done as soon as the last drawing is shown.

@@ -62,16 +62,8 @@
         size = drawingList.size();
         drawNext();
 
-        // With a single drawing, drawNext has already reached the end and set its own listener,
-        // which this one replaces, so the i==size branch is what leads back in that case.
-        btnDone.setOnClickListener(view -> {
-            if (i==size) {
-                btnDone.setText(R.string.done);
-                onBackPressed();
-            }else {
-                drawNext();
-            }
-        });
+        // Every press asks for the next drawing; once the last one is on screen, drawNext leads back.
+        btnDone.setOnClickListener(view -> drawNext());
     }
 
     private void drawNext() {
@@ -91,13 +83,10 @@
 
            if (i == size) {
                 btnDone.setText(R.string.done);
-                // Replaces the click listener so any further press leaves instead of calling
-                // drawNext past the end of the list.
-                btnDone.setOnClickListener(view -> {
-                    onBackPressed();
-                });
             }
-        } else{onBackPressed();
+        } else{
+            // Pressed with the last drawing already on screen, or the list was empty.
+            onBackPressed();
         }
     }
 
